On the Google Maps path the detail screen is much poorer than on the AMap path. The spot gets no marker at all, the map style chosen in preferences is ignored, and the zoom controls stay on. The city, address and weather lookup also never gets a result onto the screen. A spot with no locality from the geocoder, or no geocoder result at all, is not handled either. Both map paths should show the spot the same way: one marker with the icon for its type, the preferred map style, and city, address and weather filled when a geocode succeeds.

The activity has two map paths, chosen by `usBd`. The AMap path in `onCreate` does three things. It applies the saved map style through `setMapType`, turns off the zoom and scale controls, and centers the camera at zoom 14. It then inflates `item_marker_number`, picks an icon from `hotspotType` with a long switch, and adds the marker. A background thread reverse-geocodes the spot and posts the city, the address and the weather lookup back through `mHandler`. The Google path hands everything to `onMapReady`. That method centers the camera and, on a fresh start, starts its own geocode thread. Then it enables the my-location layer. It never adds a marker, never looks at `m_type`, and leaves the Google zoom controls at their default.

The Google geocode thread has a real defect. After `getFromLocation` returns, it calls `new Handler().post(...)` on the worker thread. That thread never called `Looper.prepare`, so the Handler constructor throws a RuntimeException. The surrounding `catch (Exception e)` prints it. So on this path the city text, the address text and the weather rows are never filled from the geocode, however well the network call went. Even if the post worked, the runnable would fail in other ways. It calls `addresses.get(0)` without checking for an empty list, and an empty list would throw on the main thread. It passes `getLocality()` straight into `loadData`, and `loadData` calls `city.lastIndexOf`, so a null locality would crash there. It also overwrites the intent's address with `getSubLocality()` even when that is null.

The AMap marker code has a small flaw too. It calls `aMap.addMarker(markerOptions)` twice with the same options, so two identical markers sit on top of each other.

I want both paths to draw the spot the same way, so the icon choice has to live in one place. I plan to move the type switch into a helper that returns the drawable id for a type. A second helper inflates the marker layout and sets that icon. The AMap path keeps `BitmapDescriptorFactory.fromView` on that view and adds the marker once. The Google SDK takes a bitmap rather than a view as a marker icon. For that I add a small helper that measures the detached view with UNSPECIFIED specs, lays it out at its measured size, and draws it into an ARGB_8888 bitmap through a Canvas. This needs only `android.graphics.Canvas` as a new import. The Google marker classes clash by simple name with the AMap ones already imported, so I write them fully qualified. The file already does this for the Google `LatLng` and `CameraUpdateFactory`.

I considered keeping the switch inline on the AMap path and copying it into `onMapReady`. That would leave two tables to keep in sync, and any new spot type would then need two edits. A shared helper also keeps the current mapping exactly as it is. Types "1" to "6" share one image, "7" and "9" share the fish market image, "8", "10", "11" and "12" each have their own, and anything else gets the generic icon. The helper folds "7" and "9" into one case, which gives the same result.

A null `hotspotType` keeps its current behaviour. A switch on a null String throws a NullPointerException inside the helper. On the AMap path the call still sits inside the existing try, which swallows it, so the camera stays centered and no marker is added. On the Google path I wrap the marker code in the same kind of empty catch, so a null type there also means no marker and no crash. The Canvas helper could meet a zero-sized layout, where `Bitmap.createBitmap` throws IllegalArgumentException. The same catch covers that case.

For the map style I add a Google counterpart to `setMapType` that reads the same `m_type` values. Value 1 gives satellite without traffic, 2 gives normal without traffic, and 3 gives satellite with the traffic layer. Any other value leaves the map as it is, as on AMap. `m_type` is read in `onCreate` before the `usBd` branch, and `onMapReady` only runs after `getMapAsync`, so the value is always set by then. I update the comment next to that read so it names both consumers.

For the geocode I keep the platform `Geocoder` and the first result, and I fix the handoff. The worker now returns early when the list is null or empty. That leaves the intent's city and address and skips the weather lookup, just as a failed AMap geocode does. The locality is used for the city, and when it is empty the admin area stands in. Many places have no locality but do have a province or state. The post goes through `mHandler`, which is built with the activity on the main thread, as the AMap path already does. The address view changes only when the sub-locality is non-empty, and `loadData` runs only for a non-empty city. That protects `lastIndexOf` from a null. I write the address through `adrr_adap`, which is the same `point_addr` view, matching the AMap runnable.

The marker, the map style and the zoom-control setting go after the final `moveCamera` in `onMapReady`, outside `needsInit`. A restored activity gets a fresh GoogleMap with no overlays, so these must be applied on every call, not only on a fresh start. The geocode stays under `needsInit` as before. The 12 zoom used there stays, since the task is about markers, style and data rather than camera levels.

Here is an example with a spot of `hotspotType` "7" at some coast point. Today the AMap path draws two stacked fish-market markers and the Google path draws none. Afterwards each path draws exactly one fish-market marker.

A second example is the Google geocode on a device in a Chinese locale that returns locality "杭州市". Today the worker throws while building the Handler, the city view keeps the intent text, and the weather rows keep their placeholder text. Afterwards the city view shows "杭州市" and `loadData` trims it to "杭州" before the weather call. A result with null locality and admin area "Okinawa" now shows "Okinawa" and looks up its weather, where the old runnable would have crashed in `loadData`.

Other comments also need to match. The `mHandler` note should talk about both geocode threads, and the `onMapReady` Javadoc should mention the marker, the style and the zoom controls. The old Google runnable's comment about the locality being passed on directly no longer holds, so I replace it.

A test should pin down several things. One is that the icon helper maps each listed type to its drawable and an unknown type to `map_other`. Another is that a null type leaves the AMap camera centered with no marker and does not crash. On the Google path, with a stubbed empty geocoder result, the intent's city and address should remain and no weather request should start. With a result that has only an admin area, that name should reach the city view and `loadData`. Finally, after `onMapReady` with `m_type` 3, the Google map should be satellite with traffic on, and the AMap map should hold exactly one marker.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
@@ -129,8 +130,8 @@
      */
     boolean needsInit = false;
     /**
-     * Built while the activity is constructed, so runnables posted to it from the geocode thread
-     * run on the main thread and may touch views.
+     * Built while the activity is constructed, so runnables posted to it from either geocode
+     * thread run on the main thread and may touch views.
      */
     private Handler mHandler = new Handler();
     private View.OnClickListener mOnPhotoClick = new View.OnClickListener() {
@@ -244,7 +245,8 @@
         // Registered here, after the early finish check, so onDestroy has a matching registration
         // to remove.
         registReceiver();
-        // The type must be read before setMapType runs on the new AMap instance just below.
+        // The type must be read here, before setMapType runs on the new AMap instance just below
+        // or setGoogleMapType runs once the Google map is ready.
         m_type = SharePreferenceUtil.getInt(act, MAP_TYPE);
         if (usBd) {
             mapView = (MapView) findViewById(R.id.map);
@@ -261,47 +263,11 @@
                 // The camera centers on the spot at zoom 14 before the marker is built, so a
                 // failure while building the marker still leaves the view centered.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(find.lat, find.lng), 14));
-                View mkView = View.inflate(act, R.layout.item_marker_number, null);
-                ImageView imgView = (ImageView) mkView.findViewById(R.id.mk_type_ico);
-
-                // The marker icon comes from hotspotType: types "1" to "6" share one image, "7"
-                // and "9" share another, and any unlisted value gets the generic icon. A null type
-                // makes the switch throw, the catch swallows it, and no marker is added.
-                switch (find.hotspotType) {
-                    case "1":
-                    case "2":
-                    case "3":
-                    case "4":
-                    case "5":
-                    case "6":
-                        imgView.setImageResource(R.drawable.map_onesix_mark);
-                        break;
-                    case "7":
-                        imgView.setImageResource(R.drawable.map_fish_market);
-                        break;
-                    case "9":
-                        imgView.setImageResource(R.drawable.map_fish_market);
-                        break;
-                    case "8":
-                        imgView.setImageResource(R.drawable.map_ship);
-                        break;
-                    case "10":
-                        imgView.setImageResource(R.drawable.map_danger);
-                        break;
-                    case "11":
-                        imgView.setImageResource(R.drawable.map_gas);
-                        break;
-                    case "12":
-                        imgView.setImageResource(R.drawable.map_park);
-                        break;
-                    default:
-                        imgView.setImageResource(R.drawable.map_other);
-                        break;
-                }
-                // The marker icon is the inflated layout drawn to a bitmap by
-                // BitmapDescriptorFactory.fromView, placed at the spot's coordinates.
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(find.lat, find.lng)).icon(BitmapDescriptorFactory.fromView(mkView));
-                aMap.addMarker(markerOptions);
+                // The marker icon is the view from createMarkerView drawn to a bitmap by
+                // BitmapDescriptorFactory.fromView, placed once at the spot's coordinates. A null
+                // hotspotType makes the icon lookup throw, the catch swallows it, and no marker is
+                // added.
+                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(find.lat, find.lng)).icon(BitmapDescriptorFactory.fromView(createMarkerView()));
                 aMap.addMarker(markerOptions);
             } catch (Exception e) {
             }
@@ -369,6 +335,62 @@
         findViewById(R.id.fit_fish).setVisibility(View.VISIBLE);
         // Registers this activity for the getLocationSuccess and getLocationFail callbacks.
         setMyLocationListener(this);
+    }
+
+    /**
+     * Maps a hotspotType to its marker image: types "1" to "6" share one image, "7" and "9" share
+     * another, and any unlisted value gets the generic icon. A null type makes the switch throw,
+     * so callers keep this inside a try and add no marker.
+     */
+    private int getMarkerIconRes(String type) {
+        switch (type) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+                return R.drawable.map_onesix_mark;
+            case "7":
+            case "9":
+                return R.drawable.map_fish_market;
+            case "8":
+                return R.drawable.map_ship;
+            case "10":
+                return R.drawable.map_danger;
+            case "11":
+                return R.drawable.map_gas;
+            case "12":
+                return R.drawable.map_park;
+            default:
+                return R.drawable.map_other;
+        }
+    }
+
+    /**
+     * Inflates the marker layout with the icon for the spot's type; both map paths draw their
+     * marker from this view.
+     */
+    private View createMarkerView() {
+        View mkView = View.inflate(act, R.layout.item_marker_number, null);
+        ImageView imgView = (ImageView) mkView.findViewById(R.id.mk_type_ico);
+        imgView.setImageResource(getMarkerIconRes(find.hotspotType));
+        return mkView;
+    }
+
+    /**
+     * Draws a detached view into a bitmap at its wrapped size, for a map SDK that takes a bitmap
+     * rather than a view as a marker icon. A view that measures to zero size makes createBitmap
+     * throw.
+     */
+    private Bitmap viewToBitmap(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -808,7 +830,8 @@
 
     /**
      * Runs only when the Google branch requested the map; it stores the map for snapshots, sets
-     * the camera and enables the my-location layer.
+     * the camera, enables the my-location layer, applies the preferred map type, hides the zoom
+     * controls and adds the spot's marker, as the AMap path does.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -828,20 +851,35 @@
                 public void run() {
 
                     // Uses the platform Geocoder in the default locale and takes only the first
-                    // result; its locality fills the city, its sub-locality fills the address, and
-                    // the locality is then passed to loadData.
+                    // result. No result leaves the city and address from the intent and skips the
+                    // weather lookup, as a failed AMap geocode does.
                     Geocoder ge = new Geocoder(App.self, Locale.getDefault());
                     try {
                         final List<Address> addresses = ge.getFromLocation(find.lat, find.lng, 1);
-                        new Handler().post(new Runnable() {
+                        if (addresses == null || addresses.isEmpty()) {
+                            return;
+                        }
+                        final Address address = addresses.get(0);
+                        // The locality names the city; where the geocoder gives none, the admin
+                        // area stands in for it.
+                        final String city = !TextUtils.isEmpty(address.getLocality())
+                                ? address.getLocality() : address.getAdminArea();
+                        // Posted through mHandler, which belongs to the main thread; a Handler
+                        // built on this worker thread has no looper and throws.
+                        mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                String city = addresses.get(0).getLocality();
                                 Log.e("Addresses", "-->" + city);
-                                ((TextView) findViewById(R.id.point_city)).setText(city);
-                                ((TextView) findViewById(R.id.point_addr)).setText(addresses.get(0).getSubLocality());
-                                loadData(city);
+                                // Empty parts keep the text from the intent; the weather lookup
+                                // starts only once a city name is known.
+                                if (!TextUtils.isEmpty(address.getSubLocality())) {
+                                    adrr_adap.setText(address.getSubLocality());
+                                }
+                                if (!TextUtils.isEmpty(city)) {
+                                    ((TextView) findViewById(R.id.point_city)).setText(city);
+                                    loadData(city);
+                                }
                             }
                         });
                     } catch (Exception e) {
@@ -857,6 +895,17 @@
         mMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
         mMap.setMyLocationEnabled(true);
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        setGoogleMapType();
+        // A restored activity gets a fresh map without overlays, so the marker is added on every
+        // call. The icon is the same view the AMap path uses, drawn to a bitmap; a null
+        // hotspotType or a failed draw is swallowed and no marker is added.
+        try {
+            mMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions()
+                    .position(latLng)
+                    .icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(viewToBitmap(createMarkerView()))));
+        } catch (Exception e) {
+        }
 
     }
 
@@ -887,6 +936,28 @@
             case 3://实时交通模式
                 aMap.setMapType(AMap.MAP_TYPE_SATELLITE);//设置卫星地图模式
                 aMap.setTrafficEnabled(true);//显示实时路况图层，aMap是地图控制器对象。
+                break;
+        }
+    }
+
+    /**
+     * Applies the same preference values to the Google map: 1 gives satellite, 2 normal, 3
+     * satellite with the traffic layer; any other value leaves the map's current type and traffic
+     * setting.
+     */
+    private void setGoogleMapType() {
+        switch (m_type) {
+            case 1:
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mMap.setTrafficEnabled(false);
+                break;
+            case 2:
+                mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                mMap.setTrafficEnabled(false);
+                break;
+            case 3:
+                mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                mMap.setTrafficEnabled(true);
                 break;
         }
     }
